While the user types a place name, the soft keyboard covers the lower part of the suggestion list, and browsing the list does nothing to move it out of the way. The keyboard should close when the user drags the suggestions, picks a suggestion row, or is taken to the map or back to the previous screen. Tapping the icon that puts a suggestion into the search input means the user wants to keep typing, so that tap should bring the keyboard up. List updates that the user did not cause must leave the keyboard alone.

The suggestion list in this fragment gets a blank header and an adapter, and nothing there reacts to scrolling. The click handler passes the tapped entity to the view model, and the two navigation observers go straight to `navigate(directions)` or `navigateUp()`. None of these places touches the soft keyboard. On a phone the keyboard takes a large share of the height, so the rows the user wants to read are probably the ones behind it or squeezed out by it.

The need follows from how the screen is used. The user types a few characters, looks at the suggestions, and then either picks one or refines the text. Only typing and refining need the keyboard. So I want its visibility to follow those steps: it hides when the user turns to the list or leaves, and it shows when the user chooses to continue editing.

For browsing, the right signal is `onScrollStateChanged` with `SCROLL_STATE_TOUCH_SCROLL`. The platform reports that state when a finger starts dragging the list. The tempting alternative is `onScroll`, but it also runs when the list is laid out again, for example after new results arrive. Hiding there would close the keyboard while the user is still typing, which is worse than the present behaviour. `onScroll` is therefore an empty override with a comment that gives this reason.

Two inputs show the difference. Suppose the keyboard is open and the user drags the list, so the state becomes `SCROLL_STATE_TOUCH_SCROLL`, whose value is 1. At present no listener is set here and the keyboard stays open. With the listener, `hideKeyboard(view)` runs once as the drag begins. If the finger lifts into a fling, the state becomes 2, and later it returns to 0 when the list rests. Neither value equals 1, so nothing more happens.

The second input is a tap on `R.id.searchSuggestAddingInputImageView` after such a drag. At present the handler only calls `setSelectedSuggest(entity, position)`. Once dragging closes the keyboard, that alone would be a regression: the user would get the suggestion as input and then have to tap the field before typing. So this branch also calls `showKeyboard(binding.searchInput)`, which focuses the field and asks for the keyboard. The view model call keeps its arguments and still comes first.

A tap anywhere else on a row goes to `selectSuggestRow`. That is a final choice, so I hide the keyboard before passing it on. Waiting for the navigation event would not be enough, because the view model probably has to look something up first and may end in an error instead of a navigation. Hiding at the tap gives the same result in each case.

The observer that opens the map still needs its own call. The user can also arrive there by submitting the typed text, and that path involves neither a drag nor a row tap. I place `hideKeyboard(binding.searchInput)` directly before `navigate(directions)`, while the search view is still in place and has a window token. The back observer gets the same treatment before `navigateUp()`. Both calls come after the existing checks, so a null map event or a back event that is not true still does nothing.

I considered putting one call in the view teardown instead of two in the observers. By that time the view may already be leaving its window, and a hide request without a valid token has no effect. Teardown also happens for reasons unrelated to leaving the screen, such as a configuration change, where closing the keyboard would be a surprise. Tying the calls to the navigation events states the intention more precisely.

The listener uses the `view` it is given and not the binding. The list and the search field are in the same window, so the list's token serves equally well for the request. It also means that the listener, held as a property of the fragment, keeps no reference to any particular view. It can be attached again to a new list when the view is recreated, and a late scroll callback cannot run into a binding that is already gone.

The two helpers are small. `hideKeyboard` returns early when `windowToken` is null, and otherwise asks the `InputMethodManager` to hide with no flags, which does nothing if the keyboard is already closed. It does not clear focus, because the cursor should remain where the user left it. `showKeyboard` uses `SHOW_IMPLICIT`, so the system may decline the request, for instance when a hardware keyboard is in use. That suits a convenience that the user did not ask for directly.

The platform classes cover all of this, so the only new imports are `InputMethodManager` and `AbsListView`. `SoftKeyboardUtils` may well contain something similar for the search field, but I would have to check what it offers and how it treats focus, and a local helper avoids changing a shared utility for one screen. It also remains to be checked on a device that its own focus handling does not close the keyboard again after the icon tap. The comment at the top of the file should describe the new behaviour, since it summarises what the fragment does.

A test should launch the fragment with a fake view model and a shadowed input manager. It should pin that a drag hides the keyboard, and that posting new suggestions with no touch does not. It should also check that a row tap hides it and still calls `selectSuggestRow` with the same entity and position, while an icon tap calls `setSelectedSuggest` and then requests the keyboard for the search field. Finally, a map event and a back event should each hide the keyboard before navigating, and a null map event should do neither.

@@ -6,6 +6,10 @@
  * binding lives from onCreateView to onDestroyView. The observers in onViewCreated are tied to
  * viewLifecycleOwner, so they stop with the view. They show a network or location error dialog,
  * open the map screen, or navigate back.
+ *
+ * The soft keyboard follows what the user does with the suggestions. Dragging the list, picking a
+ * row or being navigated away hides it, and tapping the icon that adds a suggestion to the input
+ * shows it again.
  */
 package jp.co.weltalin.android.app.map.register
 
@@ -14,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.AbsListView
 import android.widget.AdapterView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -49,6 +55,28 @@
         )
     }
 
+    /**
+     * Hides the keyboard once the user starts dragging the suggestions. It works only with the view
+     * it is given, so it can be attached to a new list whenever the view is recreated.
+     */
+    private val hideKeyboardOnDragListener = object : AbsListView.OnScrollListener {
+        override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+            // Only a finger on the list reports this state.
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                hideKeyboard(view)
+            }
+        }
+
+        override fun onScroll(
+            view: AbsListView,
+            firstVisibleItem: Int,
+            visibleItemCount: Int,
+            totalItemCount: Int
+        ) {
+            // Also called when new suggestions are laid out, so hiding here would interrupt typing.
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,6 +112,7 @@
             // one.
             addHeaderView(View(context))
             setAdapter(adapter)
+            setOnScrollListener(hideKeyboardOnDragListener)
         }
         viewModel.suggests.observe(viewLifecycleOwner) {
             // The value is a pair; a null value passes null for both parts to the adapter.
@@ -97,8 +126,13 @@
             when (view.id) {
                 R.id.searchSuggestAddingInputImageView -> {
                     viewModel.setSelectedSuggest(entity, position)
+                    // The user goes on editing the query, and an earlier drag may have hidden the
+                    // keyboard.
+                    showKeyboard(binding.searchInput)
                 }
                 else -> {
+                    // The choice is final, so no more typing is expected.
+                    hideKeyboard(binding.searchInput)
                     viewModel.selectSuggestRow(entity, position)
                 }
             }
@@ -141,13 +175,38 @@
             // receives as arguments.
             val (placeType, initialCoordinates) = it
             val directions = RegisterPlaceSearchFragmentDirections.actionRegisterPlaceSearchToRegisterPlaceMap(placeType, initialCoordinates)
+            // A submitted query can lead here without any drag or row tap, so hide the keyboard
+            // here as well.
+            hideKeyboard(binding.searchInput)
             findNavController().navigate(directions)
         }
 
         viewModel.backEventLive.observe(viewLifecycleOwner) {
             if (it != true) return@observe
+            hideKeyboard(binding.searchInput)
             // Returns to the previous destination in the navigation graph.
             findNavController().navigateUp()
         }
     }
+
+    /**
+     * Hides the keyboard of the window that [view] is in. Focus stays where it is. Does nothing if
+     * the view is not attached to a window.
+     */
+    private fun hideKeyboard(view: View) {
+        val windowToken = view.windowToken ?: return
+        getInputMethodManager(view)?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    /**
+     * Focuses [view] and asks for the keyboard. The system may decline, for example when a hardware
+     * keyboard is in use.
+     */
+    private fun showKeyboard(view: View) {
+        view.requestFocus()
+        getInputMethodManager(view)?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun getInputMethodManager(view: View): InputMethodManager? =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 }
